On a first visit to the Sell My Car screen the ZIP field is blank, even when the device's location has already supplied a ZIP. The user has to notice the use-location button and tap it, or type five digits that the app already knows. Please have a blank field take the location ZIP by itself when a complete one arrives, and check it as if it had been typed. It must never replace a restored ZIP or anything the user has entered, and a field the user has emptied must stay empty, also after rotation.

When a location update arrives, `onLocationZIPCodeUpdated` ignores null and otherwise stores the value in `mViewModel.locationZip`, and that is all it does. The header comment says what that value is for: the use-location button. So on a screen with no saved ZIP the app can hold a usable ZIP while the field the user must fill stays blank. `HomeActivity` starts this screen with a bare `Intent`, so no ZIP comes in from there either.

The natural place to act is the same method, right after `locationZip` is stored, by setting `mViewModel.zip`. Every change to that field runs the property callback, which the header comment describes as starting a validation request once the text is five characters long. A prefilled ZIP therefore goes through the same check as a typed one, and I need no second path that builds a request. It also inherits the consequences: a rejected location ZIP shows the inline error, and a network failure probably brings up the retry dialog without the user having touched anything. I accept that, since a ZIP restored at create goes through the same callback.

The harder question is when not to fill. Testing only whether the field is empty is too weak: a user who deletes the text in order to type another ZIP would see the next location update put the old one back. I therefore keep a flag, `mMayPrefillZip`, that starts true and turns false the first time the callback sees non-empty text. Typing, the use-location button, a restored ZIP and the prefill itself all arrive through that callback, so one assignment there covers them all. I look for non-empty text rather than for any notification because the binding may well report an empty string before the user has done anything, and that should not use up the one chance.

Rotation creates a new activity, and a plain field would be true again. Someone who had cleared the ZIP, or was halfway through typing one, could then have the location value dropped in. So the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` just before the callback is registered. With no saved state it is true, which is the right start for a fresh visit.

I also require the location value to be exactly `ZIP_CODE_LENGTH` characters before using it unasked. A shorter value would leave the user with a partial ZIP to repair, and a longer one would run into the length filter on the input. Such a value is still stored in `locationZip` as it is today, so what the button has to work with does not change. The prefill leaves focus and cursor alone, because the user has not asked for the field.

Take a first visit with `zip` null and an update of "90210". Today `locationZip` becomes "90210" and `zip` stays null. With the change `zip` becomes "90210" as well, the callback turns the flag off, and the text has the length that triggers validation. A following update of "10001" changes only `locationZip`, both today and afterwards.

Now take a user who has typed "902" when "90210" arrives. The callback has already seen non-empty text, so the flag is false and `zip` keeps "902". If the user then deletes all three characters, the callback sees an empty string, the flag stays false, and a further update leaves the field blank. An update of "9021" on an untouched screen is stored as the location ZIP but not copied, and the flag stays true, so a complete ZIP arriving later can still be used.

Tests should pin down the fill on an untouched screen, no fill over typed or restored text, no refill after clearing, the same after recreation from saved state, and no fill from a value of the wrong length. `SellMyCarActivityTest` already works with the activity through its controller, so these cases belong there; whether an existing case sends a location update to a blank screen and expects `zip` to stay null still has to be checked.

@@ -4,7 +4,8 @@
  * which starts a validation request once the text is five characters long. The activity itself is
  * the request listener; its onResponse and onException feed setIndicator or the error state. A
  * location receiver, registered only between onResume and onPause, supplies locationZip for the
- * use-location button. A ZIP marked valid is saved on pause and restored on the next create.
+ * use-location button and fills the zip field by itself as long as that field has never held any
+ * text. A ZIP marked valid is saved on pause and restored on the next create.
  */
 package com.torsavex.quickoffers.sellmycar;
 
@@ -45,6 +46,16 @@
 	 * text reaches it.
 	 */
 	private static final int ZIP_CODE_LENGTH = 5;
+	/**
+	 * Instance state key for mMayPrefillZip.
+	 */
+	private static final String STATE_MAY_PREFILL_ZIP = "mayPrefillZip";
+
+	/**
+	 * True until the zip field first holds any text, whether typed, restored or taken from the
+	 * location. Clearing the field does not set it again, so an emptied field stays empty.
+	 */
+	private boolean mMayPrefillZip = true;
 
 	private SellMyCarActivityViewModel mViewModel = new SellMyCarActivityViewModel();
 	private EditText mZIPEditText;
@@ -85,6 +96,9 @@
 			}
 		});
 
+		// A recreated screen remembers that the field was already used, even if it is empty now.
+		mMayPrefillZip = savedInstanceState == null || savedInstanceState.getBoolean(STATE_MAY_PREFILL_ZIP, true);
+
 		mViewModel.zip.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 
 			@Override
@@ -94,6 +108,11 @@
 				mViewModel.zipDidError.set(false);
 
 				mTempZIP = mViewModel.zip.get();
+
+				// Once the field has held text, the location no longer fills it unasked.
+				if (!TextUtils.isEmpty(mTempZIP)) {
+					mMayPrefillZip = false;
+				}
 
 				if (mTempZIP != null) {
 					if (mTempZIP.length() == ZIP_CODE_LENGTH) {
@@ -197,7 +216,19 @@
 		// Null updates are ignored, so the last known location ZIP is kept.
 		if (zipCode != null) {
 			mViewModel.locationZip.set(zipCode);
-		}
+
+			// Only a complete ZIP is filled in unasked; setting it runs the property callback,
+			// which validates it like typed text.
+			if (mMayPrefillZip && zipCode.length() == ZIP_CODE_LENGTH) {
+				mViewModel.zip.set(zipCode);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAY_PREFILL_ZIP, mMayPrefillZip);
 	}
 
 	private void presentZipErrorRetry(NetworkErrorResponse error, Exception exception) {
